Rotating the device, or any other configuration change that recreates the visible activity, is currently reported as app-open activity. AppStateCallbacks sends a Resumed event although the app never left the foreground, and an activity opened from a link sends its LinkEvent again on each recreation. This inflates both the resume and the link figures.

A configuration change should produce neither a Resumed event nor a repeated LinkEvent, and the stop it causes should not trigger a new reading of the session source. A real return from the background must still send Resumed, even if the configuration changed while the app was away.

The class decides whether the app is in the foreground by counting started activities. onActivityStopped decrements startedActivityCount, and onActivityStarted sends Resumed when appStarted is true and the count is 0. That works when the user leaves the app and comes back, but it rests on the assumption that a count of 0 always means the background.

A configuration change breaks that assumption. When the system recreates the only visible activity, it stops and destroys the old instance, then creates and starts a new one. Between the stop and the start the count is 0, exactly as it is after the user presses Home, so the present condition cannot tell the two cases apart.

The link side has a related problem. In onActivityCreated, any non-null intent dataString leads to a LinkEvent followed by a return, and nothing there asks whether the activity is a replacement for an instance that has just been destroyed. The replacement receives the same intent, so the link is sent once more. The LinkType.NULL event is at least guarded by firstActivityCreated, while the event for real links has no guard at all.

Take an activity opened with an https data string and then rotated once. Today the first creation sends a LinkEvent with LinkType.HTTP, and the first start sends Started. The rotation takes the count from 1 to 0, the new instance sends a second LinkType.HTTP event, and its start finds appStarted true with a count of 0, so it sends Resumed. That makes four events for one opening, and the last two are wrong. With the new behaviour only the first two are sent.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true on the old instance while it is being torn down for recreation. I prefer it to a delay after the last stop, because a delay would postpone the background decision and would need a threshold that nothing in this code suggests. I also prefer it to a check on savedInstanceState for links, because saved state is present after the process has been killed and restored too. In that case the current code reports the link, and I have no reason to change that.

One flag is not enough, because the two events ask different questions. For Resumed, what matters is why the last stop happened. For LinkEvent, what matters is whether the activity being created replaces one that was destroyed for a configuration change. I therefore keep stoppedForConfigurationChange, which is set in onActivityStopped, and recreationPending, which is set in onActivityDestroyed.

The case that separates them is a user who presses Home, rotates the device and then returns. The stop has isChangingConfigurations false, so stoppedForConfigurationChange is false and the count goes from 1 to 0. On return the system may destroy the already stopped instance for the new configuration, which sets recreationPending to true. The creation then sends no LinkEvent, but the start sees a count of 0 with stoppedForConfigurationChange false and sends Resumed. With a single flag set on destruction, this genuine return would be lost.

Each flag also has to be cleared at the right moment, or it would suppress a later event. onActivityCreated clears recreationPending as soon as it acts on it. onActivityStarted copies the decision into returnedFromBackground and then resets stoppedForConfigurationChange. Every later stop overwrites that flag as well, so an ordinary stop always restores normal behaviour.

There is one awkward path left: the replacement activity may call finish during its creation and be destroyed without ever starting. In that case no start would reset stoppedForConfigurationChange. onActivityDestroyed therefore resets it whenever an activity is destroyed for any other reason, and the next start from a count of 0 sends Resumed, as it does today.

This relies on the platform carrying out a relaunch as an uninterrupted sequence on the main thread, so that the next creation after such a destruction is the replacement. As far as I know that holds, also when several activities are visible, because each is relaunched in turn. If another activity is still started during the relaunch, the count stays above 0 and Resumed is not considered anyway.

The session source follows the same reasoning. onActivityStopped currently sets sessionSourcePending on every stop, so a rotation causes the intent to be read again although no new session begins. I set it only when the stop is not for a configuration change. If an earlier ordinary stop has already left it true, it stays true, and the next activity still supplies the source. In onActivityCreated the early return for a replacement comes after the session source handling, so a pending read is not skipped.

The two events are currently assembled in place, twice each, with the same session source, permission and store arguments. That buries the conditions I am changing under constructor calls. I move the construction into sendLinkEvent and sendAppStateEvent, which take only the link type or the state. The argument values are still obtained at the moment of sending, so the content of each event stays the same, and the callbacks are left with just the decisions.

One consequence deserves attention in review. If an activity replaces its intent through setIntent while it is running, a later rotation happens to report that new link today, and it will no longer do so. That report depended on the user rotating the device, so it was never dependable. If links delivered to a running activity should be counted, they need separate handling. The application registers AppStateCallbacks() without arguments, and that call keeps working because the constructor does not change.

Tests can drive the callbacks directly with activities whose isChangingConfigurations value is controlled. They should pin down that a rotation after a link opening adds no event, and that an ordinary stop and start still sends one Resumed. They should also cover the return from the background with a recreated activity, which must send Resumed but no LinkEvent, and a replacement that is destroyed before starting, after which the next start must send Resumed. A last case should check that a creation with saved state and intent data, without a preceding configuration change, still sends its LinkEvent.

@@ -3,8 +3,10 @@
  * activity is created with intent data, or when it is the first fresh activity. It sends an
  * AppStateEvent Started the first time any activity starts, and Resumed when an activity starts
  * after all had stopped. It counts started activities to tell foreground from background. It reads
- * the session source from an activity intent and re-reads it after any activity stops. The store,
- * notification permission and session source come from an AppStateProvider obtained from Koin.
+ * the session source from an activity intent and re-reads it after an activity stops. A stop for a
+ * configuration change counts neither as leaving the foreground nor as a reason to re-read the
+ * source, and the activity recreated after it sends no second LinkEvent. The store, notification
+ * permission and session source come from an AppStateProvider obtained from Koin.
  */
 package gpm.tnt_premier.feature.analytics
 
@@ -31,13 +33,24 @@
     private var appStarted = false
     private var startedActivityCount = 0
     /**
+     * True while the latest stop was for a configuration change and no activity has started since.
+     * The app is still in the foreground then, even if startedActivityCount is zero.
+     */
+    private var stoppedForConfigurationChange = false
+    /**
+     * True from the destruction of an activity for a configuration change until the next creation,
+     * which is the replacement of that activity.
+     */
+    private var recreationPending = false
+    /**
      * Lazy, so the store is read once on first use and then reused.
      */
     private val storeProvider = lazy { appStateProvider.value.getStore() }
     private var sessionSourceProvider: SessionSource = SessionSource.DIRECT
     /**
-     * True until an intent has been read. onActivityStopped sets it again, so the next created or
-     * started activity supplies a fresh session source.
+     * True until an intent has been read. onActivityStopped sets it again, unless the stop is for a
+     * configuration change, so the next created or started activity supplies a fresh session
+     * source.
      */
     private var sessionSourcePending = true
     private val appStateProvider: Lazy<AppStateProvider> =
@@ -54,6 +67,12 @@
             sessionSourcePending = false
         }
 
+        // The instance destroyed for the configuration change has already reported its opening.
+        if (recreationPending) {
+            recreationPending = false
+            return
+        }
+
         // Any intent data string counts as a link. The http and https schemes give HTTP, and any
         // other or missing scheme gives DEEP. The return then stops the NULL-link event below from
         // also being sent.
@@ -63,22 +82,12 @@
                 HTTP_SCHEME, HTTPS_SCHEME -> LinkType.HTTP
                 else -> LinkType.DEEP
             }
-            LinkEvent(
-                linkType = type,
-                sessionSource = sessionSourceProvider,
-                hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
-                store = storeProvider.value
-            ).send()
+            sendLinkEvent(type)
             return
         }
 
         if (firstActivityCreated) {
-            LinkEvent(
-                linkType = LinkType.NULL,
-                sessionSource = sessionSourceProvider,
-                hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
-                store = storeProvider.value
-            ).send()
+            sendLinkEvent(LinkType.NULL)
         }
     }
 
@@ -89,22 +98,14 @@
         }
 
         // Zero started activities after the app has started means it is coming back from the
-        // background. For example, the count goes 1 to 0 on stop, and the next start sends
-        // Resumed.
-        if (appStarted && startedActivityCount == 0) {
-            AppStateEvent(
-                state = StateOpenApp.Resumed,
-                sessionSource = sessionSourceProvider,
-                hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
-                store = storeProvider.value
-            ).send()
+        // background, unless the last stop was for a configuration change. For example, the count
+        // goes 1 to 0 both on leaving the app and on rotation, but only the former sends Resumed.
+        val returnedFromBackground = startedActivityCount == 0 && !stoppedForConfigurationChange
+        stoppedForConfigurationChange = false
+        if (appStarted && returnedFromBackground) {
+            sendAppStateEvent(StateOpenApp.Resumed)
         } else if (!appStarted) {
-            AppStateEvent(
-                state = StateOpenApp.Started,
-                sessionSource = sessionSourceProvider,
-                hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
-                store = storeProvider.value
-            ).send()
+            sendAppStateEvent(StateOpenApp.Started)
             // Set only here, so Started is sent once per instance of this class.
             appStarted = true
         }
@@ -114,13 +115,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Each stop balances one start. When the count reaches zero, the next onActivityStarted
-        // treats the app as resuming.
+        // treats the app as resuming, except after a stop for a configuration change.
         startedActivityCount--
-        sessionSourcePending = true
+        stoppedForConfigurationChange = activity.isChangingConfigurations
+        if (!stoppedForConfigurationChange) {
+            sessionSourcePending = true
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        recreationPending = activity.isChangingConfigurations
+        // A replacement that finishes before it starts must not hide the next real resume.
+        if (!recreationPending) {
+            stoppedForConfigurationChange = false
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -131,4 +139,22 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
+
+    private fun sendLinkEvent(type: LinkType) {
+        LinkEvent(
+            linkType = type,
+            sessionSource = sessionSourceProvider,
+            hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
+            store = storeProvider.value
+        ).send()
+    }
+
+    private fun sendAppStateEvent(state: StateOpenApp) {
+        AppStateEvent(
+            state = state,
+            sessionSource = sessionSourceProvider,
+            hasNotificationPermission = appStateProvider.value.isNotificationPermitted(),
+            store = storeProvider.value
+        ).send()
+    }
 }
